The asynchronous helpers in the tasks tab tests hide failures. When a picture upload or the owner's image update fails, the callback drops the Bmob error. The wait then runs until it times out, and nothing says why. A failing Room call comes back wrapped twice, not as its own exception. Each Room call also starts a worker thread that is never stopped, and the share-history poll starts one on every poll. Failures from these steps should be reported at once with their real cause, and no threads should be left behind.

The tests reach three kinds of work that do not finish on the test thread: the Bmob upload in `picture()`, the owner's `task.update` in the picture-less test, and the Room DAO calls that go through `room()`. Each of these places has the same flaw. It waits or blocks correctly when things go well, but it loses information or resources when they do not.

Take the upload first. The `UploadFileListener` sets `done[0] = e == null`, and the test then calls `waitUntil("the upload", () -> done[0])`. On success that is fine. On failure the callback runs with a non-null `BmobException`, `done[0]` stays false, and the wait goes on until its limit. The failure then shows up as a timeout labelled "the upload". The exception, with its error code and message, is thrown away inside the callback and never reaches the test. The `UpdateListener` in `aTaskWithoutPictureIsSharedAndShowsOneOnceGiven` has the same shape, so a refused update looks like a hang on "the owner's picture".

The fix there is to tell "the callback has run" apart from "the callback succeeded". Each listener will store the exception it receives in a one-slot `BmobException` array and then set a `called` flag. The test thread waits on `called`, not on success. Once the flag is set, it checks the stored error and fails at once with an `AssertionError`. That error names the step, gives the Bmob error code and message, and carries the exception as its cause. Because both listeners need exactly this, I will write one private helper that takes the label, the flag and the error slot. It keeps the existing labels, "the upload" and "the owner's picture", so a callback that never arrives still times out with the same text as today.

I considered throwing straight from inside `done(BmobException e)` instead. That does not work. The callback runs wherever the SDK delivers it, so an exception thrown there would be caught or logged by the SDK's own dispatch, or would land on another thread, and the test would still only see a timeout. The check has to happen on the test thread after the wait, which is why the listener only records and the helper decides.

Order matters a little. The listener writes the error before it sets the flag, so that by the time the wait sees `called[0]` the error slot is already filled. The existing code already shares plain arrays between the callback and the wait condition, and I keep that style rather than bringing in atomics. The arrays are used just as they are today.

Here is an example. Suppose an upload is refused with some error code and message. Today, `picture()` sits in `waitUntil("the upload", ...)` until the limit and reports only that label. After the change it stops as soon as the callback runs and throws "the upload failed with Bmob error" followed by the code and the message, with the `BmobException` as the cause. On a successful upload, `error[0]` stays null, the helper returns, and `assertNotNull(picture.getUrl())` runs exactly as before.

Now `room()`. It calls `Executors.newSingleThreadExecutor().submit(call).get()` and never keeps the executor, so it never shuts it down. The thread of a single-thread executor is not a daemon and does not time out. It stays parked until the executor happens to be collected. That would be bad enough for the one call in `aShareBlocksTheTaskForADay`. In the first test, though, `room()` runs inside the condition of `waitUntil("the share history", ...)`, so every poll makes a fresh executor and leaves its thread behind until the history row appears.

The error path has a problem of its own. `Future.get()` reports a failure of the callable as an `ExecutionException`, and the catch-all wraps that again in an `IllegalStateException`. Suppose a DAO call throws `IllegalStateException("x")`. The test then sees an `IllegalStateException` whose message is "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: x", and the real exception sits two causes down. If an assertion is ever thrown inside the callable, the `AssertionError` is hidden the same way. The same catch also swallows an `InterruptedException` without restoring the interrupt flag.

The new `room()` keeps the executor in a local `ExecutorService` and calls `shutdown()` in a `finally`, so the thread ends once the single task is done, whether it succeeded or not. On an `ExecutionException` it unwraps the cause. A `RuntimeException` or an `Error` is rethrown as itself. A checked exception from the callable, which `Callable` allows, is still wrapped in `IllegalStateException`, because the helper's signature declares nothing. On `InterruptedException` it restores the interrupt flag and then wraps the exception as before. With the same example, a DAO call that throws `IllegalStateException("x")` now surfaces as that very exception, with message "x". A call that returns normally gives its value back exactly as before, and the executor is shut down after `get()` returns.

I thought about keeping one long-lived executor in a static field instead of one per call. That would avoid creating threads at all. But Robolectric can reuse loaded classes across tests, so a static executor would outlive the test that made it and would need its own teardown. It would also turn a stateless helper into shared state. One executor per call, shut down in `finally`, is simple and enough, since each call is short and blocking.

Room's rule is still what drives the helper, so I rewrite its one-line comment to say what the helper now does: it runs one DAO call on its own thread, stops that thread afterwards, and rethrows failures unwrapped. The comment in the update test about the owner's direct update stays true and needs no change.

The change needs two new imports, `java.util.concurrent.ExecutionException` and `java.util.concurrent.ExecutorService`, next to the `Callable` and `Executors` imports already there. `BmobException` is already imported, and `getErrorCode()` and `getMessage()` are ordinary members of it. No checks are loosened. Every wait that passes today still passes, and every assertion that follows stays where it is.

What the change pins down is behaviour on failure. A refused upload or update fails at once and carries its cause. A DAO failure arrives as the exception the DAO threw. No test leaves Room worker threads running after it ends, however many times the share-history poll runs.

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -161,13 +163,15 @@
         Article task = Cloud.find(new Cloud.Rows<Article>() {}).get(0);
         task.setImage(picture());
         boolean[] updated = new boolean[1];
+        BmobException[] updateError = new BmobException[1];
         task.update(new UpdateListener() {
             @Override
             public void done(BmobException e) {
-                updated[0] = e == null;
-            }
-        });
-        waitUntil("the owner's picture", () -> updated[0]);
+                updateError[0] = e;
+                updated[0] = true;
+            }
+        });
+        awaitBmob("the owner's picture", updated, updateError);
         AppTestSupport.pullToRefresh(refresh);
         waitUntil("the picture shown", () -> {
             ImageView header = Cloud.row(tasks, 0).findViewById(R.id.ivHeader);
@@ -199,30 +203,60 @@
         }
         BmobFile picture = new BmobFile(file);
         boolean[] done = new boolean[1];
+        BmobException[] error = new BmobException[1];
         picture.upload(new UploadFileListener() {
             @Override
             public void done(BmobException e) {
-                done[0] = e == null;
-            }
-        });
-        waitUntil("the upload", () -> done[0]);
+                error[0] = e;
+                done[0] = true;
+            }
+        });
+        awaitBmob("the upload", done, error);
         assertNotNull(picture.getUrl());
         return picture;
     }
 
     /**
+     * Waits until a Bmob callback has run, whatever its outcome, and fails with the error it
+     * received, so a refused upload or update is reported with its cause rather than as a timeout.
+     * The callback must store its error before it sets the called flag.
+     */
+    private static void awaitBmob(String what, boolean[] called, BmobException[] error) {
+        waitUntil(what, () -> called[0]);
+        if (error[0] != null) {
+            throw new AssertionError(what + " failed with Bmob error " + error[0].getErrorCode() + ": " + error[0].getMessage(), error[0]);
+        }
+    }
+
+    /**
      * Returns the share history DAO of the app's Room database instance.
      */
     private static SharedHistoryDao dao() {
         return FridayVideoDatabase.getInstance(RuntimeEnvironment.getApplication()).sharedHistoryDao();
     }
 
-    /** Room refuses the main thread. */
+    /**
+     * Runs one DAO call on a thread of its own, since Room refuses the main thread, and stops that
+     * thread afterwards. A failure inside the call is rethrown as itself, not wrapped.
+     */
     private static <T> T room(Callable<T> call) {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
-            return Executors.newSingleThreadExecutor().submit(call).get();
-        } catch (Exception e) {
+            return worker.submit(call).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
+        } finally {
+            worker.shutdown();
         }
     }
 }
